The demonstration screen always opens on its first tab, "全部". An entry point that is about one particular tag cannot take the user straight to that tag's page, so the user has to find it in the tab strip. Let whoever starts the screen say, by tag id, which tab it should open on. If no tag is requested, or the user has no tag with that id, the screen must open as it does today. The request should count only for the first list of tags, so that rotating the screen later does not pull the user back to that tab.

At the end of setTag, the activity assigns the adapter to binding.viewpager and binds binding.inTab.stablayout to the pager. Nothing there chooses a page, so a freshly opened pager shows page 0. The activity also offers no way to express a choice: the class goes straight into its overrides, with no extra key and no intent factory. BusinessUtil starts the screen with a plain Intent for the class, and KingKongPositionViewHolder refers to the same class, probably for the same purpose.

The request should be a tag id, not a page index. The pages are built from the user's own tags, so a caller cannot know where a given tag will land, and the "全部" tab at the front shifts every position by one. An id stays meaningful whatever the order. It also has a natural default: "全部" carries id 0, so a missing extra read as 0 resolves to page 0 without a separate "not given" case. The comparison assumes that the id of SubTagItem is an Int, which is probably so but should be confirmed when compiling.

The id can only be resolved once the tags have arrived, so the lookup belongs in setTag and not in initView. I place it after setViewPager, because by then the tab strip is bound to the pager and should follow the page change as it follows any other. The page is set without animation, since sliding through several tabs on opening would look like a glitch.

Suppose the list holds ids 0, 5, 8 and 12, and the caller wants tag 8. Today the caller has nowhere to put that number, and a fresh screen shows page 0. With the new lines, getIntExtra returns 8, indexOfFirst returns 2, and setCurrentItem(2, false) opens the third tab. If the caller asks for 99 instead, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and setCurrentItem is not called, so the screen opens as it does now. The plain Intent from BusinessUtil takes the same quiet route, because its id reads as 0.

Skipping the call for page 0 matters for more than economy. A ViewPager restores its own saved page when it gets an adapter after recreation, and an unconditional setCurrentItem(0, false) would throw that page away. For the same reason the request must be used only once. If the extra stayed in the intent, a rotation would run setTag again and force the user back to tag 8 even after they had moved to tag 12. I therefore remove the extra as soon as it is read. A boolean field would not do, because the recreated activity would start with a fresh one, whereas the intent is carried across a configuration change.

Two limits follow from that. After process death the system hands back the intent it stored, so the requested tag applies again, which I accept. Also, an empty first tag list uses up the request, and a later list then opens as today. That keeps the rule simple: the request belongs to the first list.

Callers need a convenient way to pass the id, so I add newIntent in a companion object next to the public key. One of the callers is Java, so the function is marked @JvmStatic. Existing launches need no change. The header comment should mention the new option. Stepping on "curFrag_DEF" events stays untouched. Page 0 may be created briefly before the jump, so it is worth checking that its fragment does not post such an event while hidden.

Tests should pin down the page after the tags arrive for four launches: no extra, id 8, id 0 and unknown id 99, expecting pages 0, 2, 0 and 0 with the list above. Another test should open on tag 8, move to another page, recreate the activity and check that the moved-to page survives.

@@ -3,10 +3,13 @@
  * with id 0, and advances pages when events arrive. initView requests the user's tags. When
  * subtagItems emits, setTag creates the fragments, passing each its tag, index and the current
  * reConfig value. onEvent moves the pager one page per "curFrag_DEF" event unless "stopScroll_DEF"
- * has set isScroll.
+ * has set isScroll. A caller can name the tag to open on by starting the activity with newIntent;
+ * without one, or when the user has no such tag, the pager opens as usual.
  */
 package com.ralrotro.m.zhiyi.ui.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ralrotro.m.zhiyi.R
@@ -22,6 +25,21 @@
 import org.greenrobot.eventbus.Subscribe
 
 class DemonstrateActivity : Base2Activity<ActivityDemonstrateBinding, DemonstrateModel>() {
+
+    companion object {
+        // Int extra with the id of the tag whose tab is opened first. 0 is the "全部" tab.
+        const val EXTRA_TAG_ID = "tagId"
+
+        /**
+         * Intent that opens this screen on the tab of the tag with the given id.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tagId: Int): Intent {
+            val intent = Intent(context, DemonstrateActivity::class.java)
+            intent.putExtra(EXTRA_TAG_ID, tagId)
+            return intent
+        }
+    }
 
     override fun setModelClass(): Pair<Boolean, Class<DemonstrateModel>> =
         Pair(true, DemonstrateModel::class.java)
@@ -82,6 +100,23 @@
         }
         binding.viewpager.adapter = adapter
         binding.inTab.stablayout.setViewPager(binding.viewpager)
+        // Nothing is selected for page 0, so a page that the pager restored itself is kept.
+        val page = takeRequestedPage(data)
+        if (page > 0) {
+            binding.viewpager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Returns the page of the tag named by EXTRA_TAG_ID, or 0 when none is named or no tag has
+     * that id. data must already start with the "全部" tab, whose id is 0.
+     */
+    private fun takeRequestedPage(data: List<TagItem.SubTagItem>): Int {
+        val tagId = intent.getIntExtra(EXTRA_TAG_ID, 0)
+        // The request counts for the first tag list only. Left in the intent, it would move the
+        // user back to this tag after a rotation.
+        intent.removeExtra(EXTRA_TAG_ID)
+        return data.indexOfFirst { it.id == tagId }.coerceAtLeast(0)
     }
 
     override fun initListener() {
